In the night chart of SleepView, a block with negative minutes makes the other blocks too wide and lets them overlap. A block with no minutes can also be selected by touch. Bad durations should take no space, and only blocks that have minutes should be selectable, so that the reported time matches the finger.

blocks() divides the plot width by times.sum() and gives each entry its share, without checking the sign of an entry. A negative entry shrinks total, which makes the valid blocks too wide, and then moves x back to the left, so the next block lies over an earlier one. In select(), the fallback for a touch that is not left of any right edge is simply the last index, whether or not that block has a width.

Take a plot from 0 to 300 and times of 60, -30 and 30. The total today is 60, so the blocks run from 0 to 300, from 300 back to 150, and from 150 to 300. A touch at 250 reports index 0 with "60". When the negative entry counts as 0, the total is 90 and the blocks run from 0 to 200, 200 to 200, and 200 to 300, so the same touch reports index 2 with "30". With times of 420, 60 and 0, a touch at 300 reports index 2 with "0" today, and should report index 1 with "60".

I could filter bad entries out before they reach blocks(), but that would shift the positions in times, and both the stage lookup in types and the index given to the listener depend on them. Counting negative minutes as 0 inside blocks() keeps every index in place. The hit test then has to require a positive width, because a leading empty block has its right edge at plotLeft and would otherwise catch a touch further left.

If no block has a width, nothing can sensibly be outlined, so select() should call selectNone() and return. The listener then no longer gets the last index for a night made only of zeros. Tests should pin down both examples, an empty block at the start, and the night of zeros. A night with only positive minutes must keep its layout and its reported values.

@@ -81,13 +81,18 @@
     private fun clockText(millis: String): String =
         millis.toLongOrNull()?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: millis
 
-    /** Blocks of the night, from bed time on the left to wake time on the right. */
+    /**
+     * Blocks of the night, from bed time on the left to wake time on the right. An entry without
+     * valid minutes keeps its index but gets no width.
+     */
     private fun blocks(): List<RectF> {
-        val total = times.sum().coerceAtLeast(1)
+        // negative minutes would move the following blocks back over the earlier ones
+        val minutes = times.map { it.coerceAtLeast(0) }
+        val total = minutes.sum().coerceAtLeast(1)
         var x = plotLeft
         val h = plotBottom - plotTop
         return times.indices.map { i ->
-            val w = (plotRight - plotLeft) * times[i] / total
+            val w = (plotRight - plotLeft) * minutes[i] / total
             // deep sleep sits lowest, awake highest
             val level = when (types.getOrNull(i)) { 1 -> 0.25f; 2 -> 0.5f; 4 -> 0.75f; 3 -> 1f; 5 -> 0.5f; else -> 0f }
             RectF(x, plotBottom - h * level, x + w, plotBottom).also { x += w }
@@ -125,7 +130,14 @@
         touchPaint.style = Paint.Style.STROKE
         if (isNight) {
             val blocks = blocks()
-            val i = blocks.indexOfFirst { touchPos < it.right }.let { if (it == -1) blocks.size - 1 else it }
+            // a block without width cannot be under the finger
+            val hit = blocks.indexOfFirst { it.width() > 0f && touchPos < it.right }
+            // past the right edge the last block with a width is taken
+            val i = if (hit != -1) hit else blocks.indexOfLast { it.width() > 0f }
+            if (i == -1) {
+                selectNone()
+                return
+            }
             canvas.drawRect(blocks[i], touchPaint)
             listener?.onSlide(i, times[i].toString())
         } else {
